Several FloatingEditTextWithIcon fields on one screen lose track of their own contents when the system recreates that screen, for example on rotation. Every instance inflates the same layout, so the inner views share ids and overwrite each other's saved state. The old and new value fields on the contact editing screen can then both come back with the same text. Each field with an id should come back with exactly what it held, also after the process has been killed. Fields without an id, or with saving switched off, should behave as they do today.

The cause sits in inflateLayout. Every FloatingEditTextWithIcon inflates R.layout.view_floating_edit_text_with_icon into itself, so every instance on a screen holds views with identical ids. For binding that is harmless, because ButterKnife.bind(this) looks only inside one instance. For saved state it is not, because the platform stores the states of a whole view tree in one SparseArray keyed by view id, and nothing in this class changes how its part of the tree is written there.

So when a screen is saved, the first wrapper writes its editor's state under some id, and the second wrapper writes its own state under the same id and replaces it. On restore both editors look up that id and both receive the state that was written last. Nothing fails loudly. The user rotates the device and one field silently shows the value of another.

This is an ordinary case for the program. AdEditContactsActivity has an oldValueFloating and a newValueFloating side by side, and EditProfileActivity uses a first name, an email and a phone field. In the contact screen the old value is set from code while the new one is typed, and the code later reads newValueFloating.getText(). In the profile screen the field texts are compared with the known values to see what changed, so a mixed-up restore could look like a user's edit.

Take two wrappers with ids A and B whose inner editors both have id 7, holding "1111" and "2222". Today the container ends up with a single entry for 7, the state of whichever wrapper is saved later. If that is B, both editors come back with "2222" and "1111" is gone. With the new behaviour the container has an entry for A whose inner states map 7 to "1111", and an entry for B whose inner states map 7 to "2222". On restore each wrapper hands its own map to its own children, and both texts return to where they were.

The fix is therefore to give each wrapper a private namespace. I override dispatchSaveInstanceState so that only the wrapper itself goes into the shared container, through dispatchFreezeSelfOnly, and dispatchRestoreInstanceState mirrors it with dispatchThawSelfOnly. The children are then saved in onSaveInstanceState into a SparseArray that belongs to a SavedState object, and restored from it in onRestoreInstanceState. The wrapper's own id comes from the screen's layout and separates the instances there.

The obvious smaller alternative is to store the result of getText() and put it back with setText(). I don't want that, because the wrapper's getText() goes through the inner field's accessor and may not be the raw content, and a string would drop whatever else the platform editor saves, such as the cursor position. Letting the children save themselves keeps all of that, and this class need not know what the inner field considers its state.

I also considered keeping the hint, icon, type and read-only flag in the state. I decide against it. The activities set hints and icons from resources when they build the screen, and a hint saved as a string would come back in the old language after a locale change. Those values are configuration, while the mix-up concerns content, so I leave them to the callers.

Giving the inner views generated ids at run time would also avoid the clash, but the binding depends on fixed ids, and generated ones would not reliably match between the saved and the recreated screen. Moving the fix into FloatingEditText would not be enough either: that view is itself part of the shared layout, so its own id repeats in every wrapper and the collision would just move up one level.

There is one condition to respect. The platform asks a view for its own state only if it has an id and saving is enabled. If I always used the self-only path, a wrapper without an id would save nothing at all, while today its children still reach the shared container. So a small check, keepsInnerStates(), tests getId() against NO_ID and isSaveEnabled(), and when either fails both dispatch methods call super and the old path applies. Such fields can still collide with each other, but they lose nothing they have now.

SavedState has to survive being written to a Parcel, since after a process kill the object is rebuilt from bytes, whereas on a plain rotation it may be passed along in memory. I write the number of inner states, then an id and a parcelable for each, and read them in the same order. Spelling the loop out avoids the raw or unchecked types that Parcel's SparseArray helpers have needed on some SDK levels. Reading passes this class's own class loader to readParcelable, because an inner state may be an application or library class that the framework's default loader does not know.

onRestoreInstanceState must also accept a state that is not a SavedState. A view that saves nothing special gives the platform a plain base state, and such a state could still arrive, for instance if the app is updated while a saved screen is waiting. In that case I pass it to super and stop. Otherwise super gets the unwrapped getSuperState(), since the base class should see only its own part.

Both loops go over getChildCount() and getChildAt() instead of the bound editText field. That works whether the layout has a single root or merges its views into the wrapper, and it does not depend on whether the ButterKnife bindings are in place at that moment. saveHierarchyState and restoreHierarchyState descend into each child, so an editor nested deeper is covered as well.

Restoring still happens when the platform dispatches it, usually after the activity has set its initial texts in onCreate, so a restored value replaces an initial one just as before; the difference is that it is now the right one. This rests on the inner editor having an id and saving its text, which is probably so but worth checking in the layout of FloatingEditText. The id of the focused view is kept by the window separately, so restoring focus is outside this work.

A test should put two wrappers with different ids in one parent, give them "1111" and "2222", save the hierarchy, restore it into a fresh pair and expect each text in its own field. A second case should send the container through a Parcel first, as only that exercises CREATOR and the class loader. A third should use a wrapper without an id and check that its text still survives when it is alone on the screen, and a fourth should restore a plain base state and check that nothing throws.

@@ -2,13 +2,17 @@
  * Wraps a FloatingEditText next to an ImageView in a FrameLayout. The constructor reads the icon,
  * data type, hint, required and read-only attributes, inflates and binds the layout, then passes
  * those values to the inner field. Validation, text access and hint changes are handed to the
- * inner field, whose own checks and styling do the work.
+ * inner field, whose own checks and styling do the work. What the inner views save with a screen is
+ * kept in this view's own state, so several of these on one screen do not mix up their contents.
  */
 package com.ralrorel.itriglav.ui.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +56,48 @@
         int code;
         InputType(int code) {
             this.code = code;
+        }
+    }
+
+    /**
+     * State of this view plus the states of the views inside it, keyed by their ids. Here those ids
+     * only need to be unique within one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> innerStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = FloatingEditTextWithIcon.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable state = source.readParcelable(loader);
+                innerStates.put(id, state);
+            }
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(innerStates.size());
+            for (int i = 0; i < innerStates.size(); i++) {
+                out.writeInt(innerStates.keyAt(i));
+                out.writeParcelable(innerStates.valueAt(i), flags);
+            }
         }
     }
 
@@ -78,6 +124,8 @@
     /*************  private methods **************/
 
     private void inflateLayout(Context context) {
+        // The inflated views have the same ids in every instance, which is why their states are kept
+        // in SavedState.
         inflate(context, R.layout.view_floating_edit_text_with_icon, this);
         unbinder = ButterKnife.bind(this);
     }
@@ -93,6 +141,14 @@
         editText.setHintAndDataType(hint, dataType);
     }
 
+    /**
+     * The platform asks a view for its own state only when it has an id and saving is enabled.
+     * Without that there is no place to keep the inner states.
+     */
+    private boolean keepsInnerStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     /******     public methods     **********/
 
     public boolean isValid() {
@@ -106,6 +162,23 @@
     }
 
     /*********** override methods ***********/
+
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerStates()) {
+            // The inner views go into the SavedState of this view, not into the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -123,6 +196,26 @@
         }
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.innerStates);
+        }
+        return savedState;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.innerStates);
+        }
+    }
+
     /********** library methods setters wrappers **********/
 
     public String getText() {
